The response handling in the HTTP fetcher's `run()` is harder to follow than it needs to be, and that makes it awkward to change.

- The non-OK branch asks the connection for its status code up to three times.
- Two messages are built into string buffers and then thrown away.
- The long chain that picks a parser for each kind of screen sits deep inside the try block, mixed in with connection and stream handling.

I want the status read once, the dead message building gone, and the choice of parser kept apart from the connection logic.

Every screen must see the same parser, the same callbacks and the same console output as today.

`run()` currently does three jobs in one try block. It opens the connection and judges the status. It opens the stream. It decides which parser to run for the listener. The first and last of these are where the awkwardness sits.

The status check is an if/else on `httpConn.getResponseCode()==HttpConnection.HTTP_OK`. The true branch only sets `responseOk = true`, which is already its initial value. The else branch calls `getResponseCode()` two more times:
- once inside a `new StringBuffer("Unable to connect to ")...toString()` expression whose result is never stored or printed;
- once in the println that writes " [Error code: ...]".

Then it sets `responseOk = false` and calls `listener.parsingFinished()`. The dead buffer expression does nothing except cost a call. The repeated status reads make the branch look as if the code might change between calls. On a MIDP connection it will not, because the status is fixed once the response headers are read.

So I will read the status once into a local `responseCode` and set `responseOk` from the comparison directly. I will keep a single `if (!responseOk)` branch that prints the error code, keeps the existing comment, and notifies the listener. The field `responseOk` stays, because the "res====" println and the later `if(responseOk)` still read it.

Take an example of a 404 response. Today the console shows " [Error code: 404]", then "res========================false", and the listener gets `parsingFinished()` once. Afterwards the output and the callback are exactly the same; only the extra `getResponseCode()` calls and the discarded buffer disappear. For a 200 response, today the field is assigned true and nothing is printed in that block. Afterwards the field is assigned true and nothing is printed there either.

The OK path has the same dead-code pattern. Right after `openInputStream()` there is a `new StringBuffer("Response data length: ").append(is.available()).toString()` whose result is dropped. Immediately after it, `Trace.trace()` runs and the same length is printed with a second `is.available()` call. I will drop the discarded buffer.

One subtle point deserves checking. If `available()` were to throw, it used to throw before `Trace.trace()`; now it throws from the println just after it. Either way the IOException lands in the same catch block and the listener still receives `parsingFinished()`. So the only difference is one extra trace call on a failure that this stream is unlikely to produce.

The parser choice is the bigger readability issue. It is an instanceof chain with four branches:
- `ScheduleScreen2` gets the listings parser and prints "ListingBy..." before parsing;
- `TeamProfileScreen` goes to `TeamInfoParser.parse` and prints "TeamProfile" afterwards;
- `SchedulePage` or `SeriesListScreen` gets the series parser and prints "ConfigParser" afterwards;
- everything else gets the basic market parser and prints "!Splash" afterwards.

Its indentation drifts between branches, and it sits inside the `if(responseOk)` block of the try. I will move it unchanged in meaning into a private method `parseResponse(InputStream is)` that reads the `listener` field, as the chain does today. The comment about the first matching type picking the parser moves with it. The `(Object)` cast on the `SchedulePage` test stays exactly as it is. I do not want to change how that test compiles or behaves. It is probably there because `SchedulePage` is not declared against `PlayerSink`.

I considered turning the chain into a method that only returns a parser and letting `run()` call it. The parsers do not share a type, though. One is called statically, and the three others are obtained from `SportsGuruIPL` with different classes, each with its own `parse(is, listener)`. A common return type would mean inventing an interface outside this file. A method that both chooses and runs the parser keeps everything local and keeps the existing calls exactly as written.

The new method declares `throws Exception`. The parsers' `parse` signatures live elsewhere and may declare checked exceptions of their own. `run()` already catches `Exception`, so anything the parsers throw reaches the same handler as before. That includes the rule that only an IOException triggers `parsingFinished()`.

Every println keeps its position relative to its parse call. That matters because the listings branch prints before parsing while the others print after. A failing parser therefore still produces the same partial console output as today.

Callers are unaffected. `fetch(url, listener)` keeps its signature, and screens such as `LiveScreen`, `ScheduleScreen2` and `TeamProfileScreen` still pass themselves in and still get the same parser. `SportsGuruIPL` still constructs the fetcher with `new HttpFetcher()`. The class stays final and still implements `Runnable`, and the new method is private. The `finally` block that closes the connection and stream is not touched.

A test should pin down a few things:
- a non-OK status calls `parsingFinished()` exactly once and opens no stream;
- an OK status with a `TeamProfileScreen` listener goes to `TeamInfoParser`;
- a `SeriesListScreen` listener goes to the series parser;
- an unrelated `PlayerSink` falls through to the market parser;
- an IOException thrown from inside a parser still yields a `parsingFinished()` call through the existing catch.

@@ -34,6 +34,31 @@
     }    
 
     /**
+     * Hands the response stream to the parser that matches the
+     * listener's type.
+     */
+    private void parseResponse(InputStream is) throws Exception {
+        // The first matching listener type picks the parser; any other listener gets the
+        // MarketParser.
+        if(listener instanceof ScheduleScreen2){
+            System.out.println("ListingBy----------------------------------------");
+            NameParser nameParser=SportsGuruIPL.getListingsParser();
+            nameParser.parse(is,listener);
+        }else if(listener instanceof TeamProfileScreen){
+            TeamInfoParser.parse(is,listener);
+            System.out.println("TeamProfile");
+        }else if((Object) listener instanceof SchedulePage || listener instanceof SeriesListScreen){
+            SeriesParser seriesParser = SportsGuruIPL.getSeriesParser();
+            seriesParser.parse(is,listener);
+            System.out.println("ConfigParser");
+        } else{
+            MarketParser marketParser = SportsGuruIPL.getBasicParser();
+            marketParser.parse(is,listener);
+            System.out.println("!Splash");
+        }
+    }
+
+    /**
      * Opens the connection and hands the response stream to the
      * parser that matches the listener.
      */
@@ -46,17 +71,10 @@
         try {
             httpConn = (HttpConnection)Connector.open(url);
             httpConn.setRequestProperty("user-agent", "Profile/MIDP-2.0 Configuration/CLDC-1.0");
-            if (httpConn.getResponseCode()==HttpConnection.HTTP_OK)
-            {
-                responseOk = true;
-            }
-            else {
-                new StringBuffer("Unable to connect to ").append(url)
-						.append(" [Error code: ").append(httpConn.getResponseCode())
-						.append("]").toString();
-                	
-                System.out.println(" [Error code: "+httpConn.getResponseCode()+"]");
-                responseOk = false;
+            int responseCode = httpConn.getResponseCode();
+            responseOk = responseCode == HttpConnection.HTTP_OK;
+            if (!responseOk) {
+                System.out.println(" [Error code: "+responseCode+"]");
                 // On a non-OK status the listener is still told parsing finished, and no stream is
                 // opened.
                 listener.parsingFinished();
@@ -65,31 +83,9 @@
             if(responseOk) {
                 
                 is=httpConn.openInputStream();
-                new StringBuffer("Response data length: ").append(is.available()).toString();
                 Trace.trace();
                 System.out.println("Response data length: "+ is.available());
-                // The first matching listener type picks the parser; any other listener gets the
-                // MarketParser.
-                if(listener instanceof ScheduleScreen2){
-					System.out.println("ListingBy----------------------------------------");
-                     
-                    NameParser nameParser=SportsGuruIPL.getListingsParser();
-                     nameParser.parse(is,listener);
-                 }else if(listener instanceof TeamProfileScreen){
-                     	TeamInfoParser.parse(is,listener);
-						System.out.println("TeamProfile");
-                 }else if((Object) listener instanceof SchedulePage || listener instanceof SeriesListScreen){
-							
-                     		SeriesParser seriesParser = SportsGuruIPL.getSeriesParser();
-                     		seriesParser.parse(is,listener);
-                 	System.out.println("ConfigParser");  
-  
-                 } else{
-                     MarketParser marketParser = SportsGuruIPL.getBasicParser();
-                    
-                        marketParser.parse(is,listener);
-                   System.out.println("!Splash");
-                 }
+                parseResponse(is);
                  
             }
 
